`closeLastMessage()` marks every message that passes through the stream as closed, and a caller has no say in which ones. A stream that also carries messages which should stay open therefore cannot use it without filtering those messages out. Let the caller choose which messages are marked, while all items still pass through unchanged. Existing calls must keep marking every message.

Today `closeLastMessage()` takes no arguments, and its `doOnNext` block acts on every `OptionalValue` whose `value` is not null. The only test is `value?.let`, so being present is enough for a message to have its id looked up and, as the header comment says, inserted when the lookup fails. A caller who wants one message to stay open has to filter it out before the call, but then the message is also missing downstream. That conflicts with the purpose of this operator, which is to pass every item on unchanged.

I add a parameter `shouldClose` of type `(MessageData) -> Boolean` that defaults to `{ true }`. A predicate fits better than a Boolean flag, because the decision belongs to each message and a flag would only switch the whole operator on or off. It also fits better than filtering inside the operator, since a filter would drop the rejected items. The predicate receives `MessageData` and not the `OptionalValue` wrapper, so callers never have to deal with the empty case. In the body, `value?.takeIf(shouldClose)?.let` places the decision in front of the existing block, so a rejected message takes the same path as an empty value.

Take a stream that emits message A, message B and an empty `OptionalValue`. Under the present lines, A and B both enter the `let` block, the empty item does not, and all three items go downstream. With a `shouldClose` that returns false for B, only A enters the block, and all three items still go downstream. With no argument, `takeIf` returns the message itself for both A and B, so the result is the same as today.

Kotlin calls without arguments still compile because of the default value. I also put `@JvmOverloads` on the function, so the JVM signature that takes only the `Observable` remains for any Java caller. One new edge case is a predicate that throws. It runs synchronously inside `doOnNext`, so RxJava turns the exception into an error of the stream. I leave it that way, because swallowing the exception would hide a bug in the caller's rule, and I state it in the KDoc. The header comment says that each message is marked, which is no longer true in general, so its wording has to change too.

A test should pin down that a rejected message is still emitted as the same item and triggers no lookup, that an accepted one does trigger it, and that `shouldClose` is not called for an empty `OptionalValue`. It should also check that a call without arguments looks up every message present. The block gets its database from `SdkApplication.getInstance()`, so such a test probably needs an instrumented environment or a prepared application instance. The emission checks with a predicate that always returns false never reach that line, so they can do without it.

@@ -1,6 +1,7 @@
 /*
- * Marks each message that comes through the stream as closed in the local database and passes
- * every item on unchanged. Each item goes into flatMap, and a side effect looks its id up through
+ * Marks messages that come through the stream as closed in the local database and passes every
+ * item on unchanged. The caller can choose which messages are marked; by default all of them are.
+ * Each item goes into flatMap, and a side effect looks the id of a chosen message up through
  * closedMessageDao on the io scheduler. The result is delivered on the main thread to
  * ClosedMessageObserver, which inserts the id when the lookup fails. The item moves downstream
  * without waiting for the lookup.
@@ -19,10 +20,19 @@
  * 1. Проверяет есть ли такся запись в БД о закрытом сообщении
  * 2. Если записи нет сохраняет сообщение в БД
  *
+ * Оба шага выполняются только для сообщений, которые выбрал [shouldClose].
+ * Остальные сообщения проходят дальше по потоку без обращения к БД.
+ *
  * Note: Результат сообщение не меняет
  *
+ * @param shouldClose возвращает true, если сообщение нужно отметить закрытым.
+ * По умолчанию отмечаются все сообщения. Для пустого OptionalValue не вызывается.
+ * Исключение из этой функции завершает поток ошибкой.
  */
-fun Observable<OptionalValue<MessageData>>.closeLastMessage(): Observable<OptionalValue<MessageData>> {
+@JvmOverloads
+fun Observable<OptionalValue<MessageData>>.closeLastMessage(
+        shouldClose: (MessageData) -> Boolean = { true }
+): Observable<OptionalValue<MessageData>> {
     val tag = "Observable.closeLastMessage()"
 
     // defer builds the chain again for each subscriber, so the upstream is subscribed only when
@@ -34,9 +44,10 @@
                             .just(message)
                             .doOnNext { optional ->
                                 optional.apply {
-                                    // An empty OptionalValue skips the lookup entirely and still
-                                    // passes through.
-                                    value?.let { data ->
+                                    // An empty OptionalValue, or a message that shouldClose
+                                    // rejects, skips the lookup entirely and still passes
+                                    // through.
+                                    value?.takeIf(shouldClose)?.let { data ->
                                         val database = SdkApplication
                                                 .getInstance()
                                                 .database
